The recent-conversation list drops several things without a trace. A status event whose message is not the latest of any row, a deletion that matches no row, a conversation that is neither Team nor P2P, and a failed blacklist check with an empty message all end in silence. Successful deletions and full clears leave no record either. When someone sees a stale row or a tap that does nothing, the device log offers no clue. Please make these cases visible in the log, without account ids or message text, and leave what the user sees unchanged.

The list has several branches that end without doing anything, and none of them says so. In the status observer, everything useful sits inside the check that `index` is at least 0 and below `recentContacts.size()`, and there is no other branch. In the deletion observer, the loop either finds a row with the same contact id and session type or runs out. In `startSession`, a type other than Team or P2P falls off the end of the chain. In `onCheckBlacklistFailed`, an empty or null message skips the toast. From outside, each looks the same as the event never having arrived.

That is the gap to close: I want to tell "the event came and was ignored" from "the event never came". The two point to different faults, one in how the list matches its rows and the other in registration or delivery. The deletion observer also deserves a line when it succeeds, because it changes the shared list in place, and its null argument wipes every row. A list that suddenly turns empty is hard to explain later if the wipe leaves no record.

I use the platform's `Log` directly with one private tag constant. The project may well have a logging helper of its own, but nothing in these lines uses one, and the file already depends on the Android classes. I call the constant `LOG_TAG` and not the shorter usual name, so that it cannot hide a field the base fragment might declare. A toast for the ignored cases would be the other obvious route, but it would change what the user sees for events that are often harmless.

Levels should follow how surprising each case is. A status event that matches no row is ordinary, since only the latest message of each conversation is compared, so it goes out at debug. A successful removal is debug as well. A full clear is rare and drastic, so info suits it. A deletion without a match, an unsupported session type and a failed check without a message are warnings, because each leaves a request with no visible effect.

Take a status event while the list has three rows and none holds that uuid. `index` is -1, the condition is false, and today the method simply returns. With the new branch it still posts nothing, but it writes the uuid, the status and `rows=3`. Now take a Team deletion with four rows. If one matches, the row goes and the refresh runs as today, and the log reads `Removed recent contact: type=Team, rows left=3`. If none matches, all four stay, no refresh happens, and a warning reports `type=Team, rows=4`.

The deletion loop needs some care. It removes from the list it is iterating and is safe only because it breaks straight afterwards. I keep the `break` where it is and record the match in a local flag, so the no-match warning is decided after the loop and nothing touches the iterator again. For the null argument, the row count has to be read before `clear()`, otherwise it would always be 0.

What goes into the log matters too. Contact ids identify people or groups, so I leave them out and settle for session type, row counts, and the message uuid in the status case. For the failed blacklist check I log only when the message is empty; a non-empty one already reaches the user as a toast. Two existing comments describe the ignored cases, and I extend them so that they mention the log as well.

A test should pin down that the list behaves as before: a non-matching deletion leaves every row and triggers no refresh, a matching one removes exactly one, and a null argument empties the list. On top of that it can capture the log and check for one line in each ignored case, with no contact id in the text. Plain JVM tests will need the platform log stubbed, since the observers now call it. `RecentContactObserver` also edits the same list, and its own logging, if wanted, is separate work.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
 public class PrivateChatListFragment extends BaseMvpFragment<PrivateChatListView, PrivateChatListPresenter>
         implements PrivateChatListView, GetVipListener, BdInviteListener {
 
+    /**
+     * Log lines carry session types, row counts and message uuids, never account ids or message
+     * text.
+     */
+    private static final String LOG_TAG = "PrivateChatList";
+
     public View emptyView;
     public TextView emptyHintView;
     public RecyclerView recyclerView;
@@ -101,6 +108,10 @@
                 RecentContact item = recentContacts.get(index);
                 item.setMsgStatus(im.getStatus());
                 getActivity().runOnUiThread(new androidx.media3.exoplayer.d_2(index, 7, PrivateChatListFragment.this));
+            } else {
+                // Expected for any message that is not the latest of its conversation.
+                Log.d(LOG_TAG, "Status event matches no row: uuid=" + uuid
+                        + ", status=" + im.getStatus() + ", rows=" + recentContacts.size());
             }
         }
     };
@@ -112,15 +123,25 @@
             // id and session type is removed. The break right after remove ends the for-each, so
             // the changed list is never iterated again.
             if (recentContact != null) {
+                boolean removed = false;
                 for (RecentContact item : recentContacts) {
                     if (TextUtils.equals(item.getContactId(), recentContact.getContactId())
                             && item.getSessionType() == recentContact.getSessionType()) {
                         recentContacts.remove(item);
+                        removed = true;
+                        Log.d(LOG_TAG, "Removed recent contact: type=" + recentContact.getSessionType()
+                                + ", rows left=" + recentContacts.size());
                         refreshRecentContacts(true);
                         break;
                     }
                 }
+                if (!removed) {
+                    Log.w(LOG_TAG, "Deleted contact matches no row: type=" + recentContact.getSessionType()
+                            + ", rows=" + recentContacts.size());
+                }
             } else {
+                // Logged before clear, while the row count is still known.
+                Log.i(LOG_TAG, "Clearing all recent contacts: rows=" + recentContacts.size());
                 recentContacts.clear();
                 refreshRecentContacts(true);
             }
@@ -250,11 +271,13 @@
      * 单聊、群聊
      */
     public final void startSession(RecentContact recent) {
-        // Only Team and P2P sessions open; any other session type is ignored.
+        // Only Team and P2P sessions open; any other session type is logged and ignored.
         if (recent.getSessionType() == SessionTypeEnum.Team) {
             NimUIKit.startTeamSession(getActivity(), recent.getContactId());
         } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
             NimUIKit.startP2PSession(getActivity(), recent.getContactId());
+        } else {
+            Log.w(LOG_TAG, "Session not opened, unsupported type: " + recent.getSessionType());
         }
     }
 
@@ -313,9 +336,11 @@
 
     @Override
     public final void onCheckBlacklistFailed(String msg) {
-        // An empty or null message shows no toast.
+        // An empty or null message shows no toast, so the log is the only sign of the failure.
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
+        } else {
+            Log.w(LOG_TAG, "Blacklist check failed without a message");
         }
     }
 }
